The bulge at the end of horizontal lists always shows the same text, however far it is pulled. The user cannot tell when the pull is far enough that releasing will open more. It should be possible to give a second text that replaces the normal one once the pull reaches the threshold. Screens that never set this text should look exactly as they do now.

The view's width follows the pull distance. In onSizeChanged it compares that width with threshold, which is THRESHOLD_DP converted to pixels, and stores the result in loadMoreReady, reachedThreshold and canLoadMore. Callers read one of these when the finger lifts. Drawing never looks at that state. onDraw writes moreText down the middle whenever the text is non-empty and the width is at least 1.5 times the text size. The bulge therefore looks the same just before the threshold and just after it. That is the gap: the state that decides what a release does is never shown to the user.

I want an optional second string, set through a setter shaped like setMoreText, that onDraw uses instead of moreText while loadMoreReady is true. I prefer a separate text over changing the fill or text colour. The existing colour setters already belong to each screen's styling, and a text such as "release" says what will happen. Keeping the old text as the fallback whenever the new one is empty means the three existing screens are unaffected. They only call setBackgroundColor, setMoreText and sometimes setMoreTextColor, so they still draw moreText at every width. I read loadMoreReady rather than comparing the width with threshold again inside onDraw. That way the text flips at exactly the point where isReadyToShowMore() and the other flags flip, and the two can never disagree.

A worked example, at a density where threshold comes to 120 px and the text size to 24 px, with moreText "more" and the ready text set to "release". At a width of 100 px both the current and the new code draw "more", because loadMoreReady is false. At 130 px the current code still draws "more", while the new code draws "release" because loadMoreReady is true. With no ready text set, 130 px draws "more" in both versions. Below 36 px no text is drawn in either version, since the width check still applies to whichever text is chosen.

Edge cases. The vertical centring uses the length of the chosen string, so a longer ready text is re-centred rather than drawn from the old top. Like moreText today, a text too long for the height simply runs past the edges. I do not clip it, because that would change today's behaviour. The flags are updated in onSizeChanged during layout, and a size change probably already causes a redraw, so the text should update as the pull crosses the threshold without extra invalidation. The setter itself calls invalidate, matching setMoreText. Nothing outside this class has to change.

A test should set both texts and lay the view out at widths just below and just above threshold. It should check which string reaches drawText in each case. It should also check that with the ready text unset or empty, the string drawn above threshold is still moreText.

@@ -29,6 +29,7 @@
     private final Path path = new Path();
     private final float threshold;
     private String moreText;
+    private String readyText;
 
     public BezierView(Context context) {
         this(context, null);
@@ -52,6 +53,15 @@
 
     public void setMoreText(String text) {
         moreText = text;
+        invalidate();
+    }
+
+    /**
+     * Text shown instead of the more text once the bulge is wide enough that releasing opens more.
+     * Leave empty to keep showing the more text at every width.
+     */
+    public void setReadyText(String text) {
+        readyText = text;
         invalidate();
     }
 
@@ -95,12 +105,13 @@
         path.quadTo(-w, h / 2f, w, h);
         path.close();
         canvas.drawPath(path, fillPaint);
-        if (!TextUtils.isEmpty(moreText) && w >= textPaint.getTextSize() * 1.5f) {
+        String text = loadMoreReady && !TextUtils.isEmpty(readyText) ? readyText : moreText;
+        if (!TextUtils.isEmpty(text) && w >= textPaint.getTextSize() * 1.5f) {
             float lineHeight = textPaint.getFontSpacing();
             float x = w * 0.6f;
-            float y = (h - lineHeight * moreText.length()) / 2f - textPaint.ascent();
-            for (int i = 0; i < moreText.length(); i++) {
-                canvas.drawText(moreText, i, i + 1, x, y + i * lineHeight, textPaint);
+            float y = (h - lineHeight * text.length()) / 2f - textPaint.ascent();
+            for (int i = 0; i < text.length(); i++) {
+                canvas.drawText(text, i, i + 1, x, y + i * lineHeight, textPaint);
             }
         }
     }
